A cart line's discount is only applied when someone types into the discount field while it has focus. When the adapter writes a discount into the field from code, for example to restore a saved discount or apply a promotion, the line's price and total are never recalculated. We need a way to apply a discount from code that gets the same checks, recalculation and change notification as typed input.

Today afterTextChanged does nothing unless holder.discountEdit has focus. Inside that guard it caps the maximum just below op.orderAmount and calls super.afterTextChanged. If the text is accepted and does not end in ".", it stores discountAmount, recomputes actualAmount, orderAmount and orderPrice, refreshes priceEdit and totalView, and fires owner.changeListener. The focus guard keeps the watcher from reacting to programmatic writes, and the comment about AmountTextWatcher shows this is a deliberate convention. The cost is that code which sets the discount text gets a field showing one discount while the OrderProduct and the total still reflect the old one.

I don't want to drop the focus check. It is probably what stops rebinding or other code-driven setText calls from re-running the recalculation. Copying the recalculation into a separate method would duplicate the two branches a third time, and it would skip the bounds check in AmountWatcher. Instead I add an entry point on the watcher that raises a private flag, writes the text with setText, and clears the flag in a finally block. The focus guard becomes "has focus or the flag is set". TextWatcher callbacks run synchronously inside setText, so the write goes through the same cap, the same super.afterTextChanged validation, the same "." and zero-count rules and the same listener call as typing. The method returns !isRejected(), so the caller learns whether the bounds check accepted the value. The header comment says the watcher validates the discount typed for a line, so I amend it to mention discounts applied from code.

Edge cases. If super.afterTextChanged rewrites the text itself, any nested callback still sees the flag, which is probably the same path as a focused edit. A value such as "5." or a zero quantity is not rejected, so the method returns true, but nothing is recomputed, exactly as for typed input. The call has to happen on the UI thread, like any EditText write, and the Javadoc says so. If the adapter attaches several DiscountTextWatcher instances to one field on rebind, only the instance called reacts, and the others keep ignoring the unfocused write. Callers that never use the new method see no difference.

A test should pin down three things. An unfocused plain setText is still ignored. The new call recomputes and notifies. An oversized value is reported as rejected and leaves the line untouched.

Take price 10, count 3, base amount equal to price, order price 10 and order amount 30. Setting "6" into the unfocused field today changes nothing, and the total stays ¥ 30.00. With the new call the cap is 29.99999999 and "6" is accepted. actualAmount becomes 24 and orderPrice becomes 8, priceEdit shows 8.00 and totalView shows ¥ 24.00, the listener fires and the call returns true. Applying "40" to the same line fails the cap, so nothing is recomputed and the call returns false.

@@ -1,5 +1,5 @@
 /*
- * Validates the discount typed for one cart line and derives the line's new unit price and
+ * Validates the discount typed, or applied from code, for one cart line and derives the line's new unit price and
  * received total from it. Bounds checking is done by the AmountWatcher superclass: its maximum is
  * reset just under the line's order amount before each check, and isRejected() afterwards tells
  * whether the text was accepted. Accepted values update the product, the price and total views,
@@ -28,9 +28,33 @@
         holder = vh;
     }
 
+    /**
+     * Set while applyDiscount() writes the field, so that write is handled like typed input even
+     * though the field has no focus.
+     */
+    private boolean applyingFromCode;
+
+    /**
+     * 以代码方式设置优惠金额
+     * Writes the discount into the field and runs the same bounds check, price recalculation and
+     * change notification as typed input, for example to restore a saved discount. Must be called
+     * on the UI thread.
+     *
+     * @return false if the bounds check rejected the value
+     */
+    boolean applyDiscount(String discount) {
+        applyingFromCode = true;
+        try {
+            holder.discountEdit.setText(discount);
+        } finally {
+            applyingFromCode = false;
+        }
+        return !isRejected();
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
-        if (holder.discountEdit.hasFocus()) {
+        if (holder.discountEdit.hasFocus() || applyingFromCode) {
             OrderProduct op = (OrderProduct) holder.deleteView.getTag();
             // Caps the discount just below the order amount so the actual amount stays above zero;
             // a zero or negative order amount gives a cap of 0. Example: order amount 30 gives a
